Callers have no safe way to ask whether an invoice listing response actually succeeded. They have to combine the success flag, the error code and the nested result by hand. Unboxing a missing success value throws instead of counting as a failure. A single null-safe success check on the response is wanted.

The response holds `success` as a `Boolean` and `error` as an `Integer`, both boxed. Gson builds it through the no-argument constructor, so a missing key leaves either field null. The Parcel path can also bring back a null `success` through its byte value 2. The class offers only raw getters. The dialog that shows invoices writes its own check: `success!!`, `error != null`, `error.equals(0)` and `invoiceListResult != null`. The `!!` throws a NullPointerException as soon as the server omits `success`. Any other screen that reads this response would probably repeat the same fragile expression.

I want the response to answer the question itself. A `boolean isSuccessful()` uses `Boolean.TRUE.equals(success)`, null-checks `error`, compares it with a named zero code and requires the nested result. Since the class is Java, Kotlin callers can read it as the `isSuccessful` property. I considered changing the fields to primitives with defaults, but that would alter getter types the callers rely on. It would also change what a missing key means. I also considered making the getters substitute defaults, but that would quietly change what they return today. A separate method leaves every existing getter, setter and the Parcel layout untouched.

The zero error code becomes a private static final constant. It is static and has no `@Expose` or `@SerializedName`, so Gson ignores it and the JSON shape stays the same. It is also not written to the Parcel. The method reads only the fields, so the result is the same before and after a Parcel round trip. The existing rule that an unknown non-zero success byte reads back as true is no exception, because writeToParcel only ever writes 0, 1 or 2.

Some examples:
- `success` null and `error` 0: the current caller pattern throws on `success!!`, while the new method returns false.
- `success` true, `error` 3 and a result present: the method returns false.
- `success` true, `error` 0 and a non-null result: the method returns true.
- `success` true and `error` 0 with a null result: the method returns false, matching the dialog's extra check.

A test should pin each of these cases, plus a null `error` with `success` true.

@@ -39,6 +39,11 @@
     @SerializedName("result")
     @Expose
     private InvoiceListResult invoiceListResult;
+
+    /**
+     * Error code the server sends when the request was handled without error.
+     */
+    private static final int NO_ERROR = 0;
 
     /**
      * Gson calls this constructor, so a missing success or error key leaves that field null rather
@@ -91,6 +96,17 @@
 
     public final InvoiceListResult getInvoiceListResult() {
         return invoiceListResult;
+    }
+
+    /**
+     * True only when success is true, error equals NO_ERROR and the nested result is present. A null
+     * success or error counts as failure instead of throwing as unboxing would.
+     */
+    public final boolean isSuccessful() {
+        return Boolean.TRUE.equals(success)
+                && error != null
+                && error == NO_ERROR
+                && invoiceListResult != null;
     }
 
     public final void setSuccess(Boolean bool) {
